The loading dialog in the base activity gets out of step with its own field. When the dialog closes by some route other than hideLoading, for example when the back key cancels it, the base class still holds the closed dialog. The next showLoading then reshows that old dialog with its old message instead of the one just passed. A dialog that is still on screen when the activity is destroyed is also never closed, so its window leaks. The wanted behaviour is that a dialog, once gone from the screen, is never reused, and that no loading dialog outlives its activity.

The base activity keeps one loading dialog in a private field. showLoading builds a dialog only while that field is null. hideLoading dismisses the dialog and clears the field, but only if the dialog is showing. The comment in hideLoading says clearing the field is what lets the next showLoading build a fresh dialog with the new message. That holds only when hideLoading is the thing that closes the dialog.

Other things can close it. The key listener installed in showLoading sends the first back key-down to onBackPressed and then returns false, which leaves the dialog's own back handling in place. If the dialog from DialogHelper is cancelable, and it probably is, the dialog cancels itself. The field still points at it. When the subclass later calls hideLoading, isShowing is false, so nothing happens and the field stays non-null.

Here is a concrete sequence. showLoading("Loading") builds dialog A. The user presses back, backClicked leaves isBackAllowed false, and A cancels. hideLoading then leaves the field on A. The subclass calls showLoading("Processing"). Because the field is non-null, A is shown again and the user sees "Loading". isShowingLoading is correct in the meantime, since it reports false while A is closed, but the message is stale. With the fix, the second showLoading finds a dialog that is not showing, drops it, and builds a new dialog that reads "Processing".

The second weakness is on teardown. If back is allowed while the dialog is up, the activity finishes and is destroyed with the dialog still attached. Nothing in the base class dismisses it, so the platform reports a leaked window. The class owns the dialog, so it should also close it.

I want the field to follow every dismissal, not only the one hideLoading does. I set an OnDismissListener on each dialog that showLoading builds. There is one catch. A dialog's dismiss listener is delivered through a posted message, not run inline. So hideLoading can dismiss A and clear the field, showLoading can build B, and only after that does A's listener run. A listener that cleared the field unconditionally would throw away B while B is on screen. The listener therefore clears the field only when the field still holds the very dialog that was dismissed.

That listener alone leaves a small window. After a cancel and before the posted listener runs, the field still holds A, which is no longer showing. A showLoading call in that gap would reuse A, and then A's listener would clear the field while A is visible again. To close that gap, showLoading also drops any dialog in the field that is not showing before it decides whether to build one. A dialog that is still showing is reused as before, so repeated showLoading calls while loading is visible keep the first message, as the existing comment promises. I reword that comment from "while it is non-null" to "while it is still showing".

hideLoading now clears the field whenever it is non-null and dismisses only if the dialog is showing. A dialog that closed on its own is forgotten even if its listener has not run yet. I considered making showLoading update the message of an existing dialog instead. That would need to know the layout DialogHelper builds, which this class does not know, and it would change the documented keep-the-first-message behaviour. Rebuilding a closed dialog needs nothing beyond what the class already calls.

For teardown, I add an onDestroy override that calls hideLoading before super.onDestroy. I chose onDestroy rather than finish because an activity can be destroyed without finish being called, while finish always leads to onDestroy. Subclasses that override onDestroy are expected to call super, so they pick this up. I also add a comment on the field and adjust the comment on isShowingLoading, which now returns false both when no dialog exists and when the last one has been dismissed.

Callers keep what they get today. showLoading with a message, hideLoading, and isShowingLoading keep their signatures. The login screen and the contact organisation screen check isShowingLoading and get the same answer for a dialog on screen. Only the stale-dialog cases change, and in those the old behaviour was the bug.

A test should pin down five things. After showLoading("a"), cancelling the dialog, then showLoading("b"), the visible dialog is a new one with message "b". Calling hideLoading after a cancel leaves the field clear. A dismiss listener from an older dialog that arrives after a newer dialog has been shown does not clear the newer one. Two showLoading calls in a row while the dialog is up still reuse one dialog. Destroying an activity with the dialog showing closes it.

@@ -31,6 +31,10 @@
 	 * activity and resets it, so the return is reported only once.
 	 */
 	public boolean isBackIntoTheFrontDesk = false;
+	/**
+	 * The loading dialog while it is on screen. Cleared by hideLoading and by the dialog's own
+	 * dismissal, so a dialog that has been closed is never shown again.
+	 */
 	private Dialog loading;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -73,10 +77,25 @@
 
 	public void showLoading(String msg) {
 		if (!isFinishing()) {
-			// The dialog is reused while it is non-null, so a second call keeps the first message
-			// until hideLoading clears it.
+			// A dialog that is no longer on screen (cancelled by the back key or dismissed
+			// elsewhere) is dropped, so it is never shown again with an old message.
+			if (loading != null && !loading.isShowing()) {
+				loading = null;
+			}
+			// The dialog is reused while it is still showing, so a second call keeps the first
+			// message until hideLoading clears it.
 			if (loading == null) {
 				loading = DialogHelper.createLoadingDialog(this, msg);
+				loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The dismissal is delivered later, when a newer dialog may already be
+						// in the field; only the dialog that was dismissed is cleared.
+						if (loading == dialog) {
+							loading = null;
+						}
+					}
+				});
 				loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
@@ -98,10 +117,12 @@
 	}
 
 	public void hideLoading() {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
-			// Setting the field to null makes the next showLoading build a new dialog with the new
-			// message.
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+			// Setting the field to null, even when the dialog was already closed, makes the next
+			// showLoading build a new dialog with the new message.
 			loading = null;
 		}
 	}
@@ -118,7 +139,7 @@
 	}
 
 	/**
-	 * Returns false when no dialog has been created.
+	 * Returns false when there is no dialog or the last one has been dismissed.
 	 */
 	public Boolean isShowingLoading() {
 		return loading != null ? loading.isShowing() : false;
@@ -145,6 +166,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A loading dialog still attached when the activity goes away would leak its window,
+		// for example when back is allowed while the dialog is up and the activity finishes.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
